When an area is chosen in the GSE usage report, the table no longer follows the order of the full usage list. Entries that begin in the area come first. Entries that only end there are tacked on at the bottom, even if they belong between the others. This makes it hard to follow how equipment moved in and out of an area.

Choosing an area should show the same entries as today, in the order they have in the unfiltered list. Which entries match must not change.

The area filter in `filterDataList` works in two passes. It first asks `DTOUtil.filter` for the entries whose `getBeginAreaName` equals `selectedArea`. Then it asks for those whose `getEndAreaName` equals it, and calls `filteredList.add(dto)` for every one whose id is not yet known. The set of entries this produces is right: everything that begins or ends in the area, each id from the second pass only if the first did not already have it.

The order is the problem. `add` always puts an entry at the end, so entries matched only through their end area form a second block behind the first, wherever they stood in `listDTO`. With no area chosen the table shows `listDTO` as it came, so picking an area reshuffles rows as well as narrowing them. The source list is probably chronological, which would make the shuffled result misleading, but the inconsistency is there whatever the list is ordered by.

Take three entries in `listDTO`: id 1 from Hall A to Hall B, id 2 from Hall B to Hall A, id 3 from Hall A to Hall A. With Hall A selected, the first pass gives 1 and 3, assuming `DTOUtil.filter` keeps the order of its input. The second pass gives 2 and 3; 3 is already known, so only 2 is added, and the table reads 1, 3, 2. Once the order is restored it reads 1, 2, 3. With Hall B selected, the passes give 2 and then 1, so the table shows 2, 1 today and 1, 2 afterwards.

I want to leave the matching alone and correct only the order, so I sort the combined list once the second pass is finished. A new private method, `restoreUsageOrder`, walks `listDTO`, records the position of each id, and sorts the given entries by that position. I considered building a fresh list by walking `listDTO` and picking out matching ids, but then the data model would wrap a different kind of list than it does now, and any id occurring twice could pull in a row that the filter did not select. Sorting the existing `StateDTOList` in place avoids both, because it neither adds nor drops anything.

Sorting by a date or another field of `StateDTO` would be a different promise. It would guess at what the source order means and could disagree with the unfiltered table. Using the position in `listDTO` makes the unfiltered list the single reference, so if the order delivered by the data access ever changes, the filtered view follows it without further work.

The ids are already what the present code uses to decide whether an entry is known, so relying on them adds no new assumption of identity. If an id does occur more than once in `listDTO`, the first position counts, and since `Collections.sort` is stable, entries sharing an id stay in the order they were gathered. The comparator looks up every id in the position map; that is safe because the entries come from filtering `listDTO` itself. Sorting in place needs a modifiable list, and the existing `add` on the same list already demands that.

The call sits inside the area branch, after the second loop, so it does not run when all areas are shown. It comes before the check on `selectedUser`, which means narrowing by user starts from entries that are already in the right order. The position map costs one pass over the full list for each area selection, which is small next to the two filter passes that happen there anyway.

A test should pin down the Hall A case above, with an entry that only ends in the area placed between two that begin there, and expect 1, 2, 3. It should also check that an entry beginning and ending in the area appears once, that the set of ids is the same as before, and that choosing a user together with an area keeps the relative order of the rows that remain.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.ListDataModel;
@@ -128,12 +132,18 @@
     return null;
   }
 
+  /**
+   * Method to narrow the GSE usage data down to the selected area and the selected user. An entry belongs to an area if it begins or ends there. The
+   * remaining entries keep the order of the complete usage list.
+   *
+   * @return - null, to logically remain on the same page
+   */
   public String filterDataList() {
     StateDTOList filteredList = null;
     if (!selectedArea.equals(allEntries)) {
 
       filteredList = (StateDTOList) DTOUtil.filter((DTOListBase<StateDTO>) listDTO, "getBeginAreaName", selectedArea);
-      // Now get entries where end area name equals selected area but are not in already in the filtered list
+      // Now get entries where end area name equals selected area but which are not already in the filtered list
       List<Long> filteredListMap = new ArrayList<>();
       for (StateDTO dto : filteredList) {
         filteredListMap.add(dto.getId());
@@ -146,6 +156,9 @@
         }
       }
 
+      // The entries found by their end area were appended behind all others, so put them back in place
+      restoreUsageOrder(filteredList);
+
     }
     if (!selectedUser.equals(allEntries)) {
 
@@ -161,6 +174,30 @@
   }
 
   /**
+   * Brings the given entries into the order they have in the complete usage list. No entry is added or dropped.
+   *
+   * @param entries - the entries to sort, all of them taken from the complete usage list
+   */
+  private void restoreUsageOrder(StateDTOList entries) {
+    final Map<Long, Integer> positions = new HashMap<>();
+    int position = 0;
+    for (StateDTO dto : listDTO) {
+      // An id occurring more than once keeps its first position
+      if (!positions.containsKey(dto.getId())) {
+        positions.put(dto.getId(), position);
+      }
+      position++;
+    }
+
+    Collections.sort(entries, new Comparator<StateDTO>() {
+      @Override
+      public int compare(StateDTO first, StateDTO second) {
+        return positions.get(first.getId()).compareTo(positions.get(second.getId()));
+      }
+    });
+  }
+
+  /**
    * Value change listener for area change
    *
    * @param event - the event itself
